Mapping a ticket for storage does reads that do not match what ends up in the entity. Every bet row has its representation split into home and visitor, yet neither value is stored, so the work is wasted and a row that cannot be split could stop the whole ticket from being mapped. The cash-out state is also looked up twice, so the stored state and its details could describe different states. Rows should map without depending on that split, and a cash-out's state and details should always come from one and the same state. Stored values otherwise stay as they are.

The job of this mapper is to copy a ticket into its database form, and the simplest property I want from it is that whatever it reads it stores, and whatever it stores comes from one reading. Two places break that. One is in the bet rows, the other in the cash-out data. They are small, but both sit on the path that decides what is saved for a ticket.

In mapBetRows, each row starts by calling getTicketStatusHomeVisitor on data.rowRepresentation and destructuring the result into home and visitor. Nothing after that uses either name. The entity is built from data alone, and its first argument is data.rowRepresentation itself, unsplit. So the split happens once per row and its result is dropped at once.

The waste is the lesser half of it. Because the call sits inside the map over the rows, anything it throws leaves mapBetRows, and no entity is produced for the ticket at all. Whether the helper can throw for an odd representation still has to be checked, but the mapper has no reason to care: it should not be possible for a value nobody stores to decide whether a ticket is stored.

Take a row whose representation is "Alpha - Beta". Today the text is split, the two halves are discarded, and the entity receives "Alpha - Beta" as its first argument. Without the split the entity receives exactly the same "Alpha - Beta". For a row such as "Over 2.5 goals", which has no two sides, today's outcome depends on how the helper treats it; afterwards the text is simply passed through.

I considered storing the two halves instead, since someone evidently had them in mind. That would need places for them in TicketStatusBetRowDetailEntity, which means a change to the stored format, and the representation is already kept in full, so code that needs the teams can still split it when it reads the row. Wrapping the call so that a failure is swallowed would be worse still, as it would protect a result that is thrown away. Dropping the call and its import is the right size of answer.

The cash-out side is subtler. mapCashoutData binds input.state to a local in the when header and picks the branch from that local. Inside the branches, though, the state column is filled from input.state.cachingValue, which reads the property again, while errorType, errorTime, successPayout, succesPayoutTime and sentAmount come from the local. One entity is therefore assembled from two reads of the same property.

If the property always returns the same object, both reads agree and the row is correct. If it can change between them, they need not agree. I have not established which it is, and it still has to be checked on CashoutData; it may well be immutable, in which case this part changes no result. Even then I want the mapper to be right on its own terms rather than by relying on a property of another class.

Here is what a disagreement looks like. Suppose the first read gives a Loading state with a sentAmount of 50, and by the second read the state has become Success. Today the Loading branch runs, so sentAmount is 50, but the state column holds the cachingValue of Success, and successPayout and succesPayoutTime are left at their defaults. That row claims a finished cash-out with no payout. With a single read, the same input gives the cachingValue of Loading together with a sentAmount of 50, which is a true description of the moment the state was read.

For a state that does not move, the outcome is identical. An Error state yields its own cachingValue, errorType.cacheValue and time both now and afterwards, next to the same id, cashoutPayout, lastPayoutUpdate and hasPayoutChange. The column names and the kind of value in each stay put, so rows that are already saved are not affected.

The narrowest remedy would be to swap input.state for the local in all four branches. I prefer to go a step further and give Error, Success and Loading a small private helper each, taking the concrete state as a parameter. The shared fields and the state-specific ones then have visibly different sources, input and state, and mapCashoutData is left with one read and a choice. With a local called it in the middle of long constructor calls, reaching for input.state is an easy slip, and it has been made four times over. It also suits the file, where nested pieces already have helpers of their own.

Another route would be to build one entity from the shared fields and then add the extras for each state. That either needs a copy function on CashoutEntity, which I would have to confirm, or means passing every optional column explicitly, which forces me to restate its defaults here. Leaving out the named parameters that do not apply, as the branches do today, keeps the defaults in the entity where they belong, so the helpers do the same.

The fallback branch stays a fallback. States with no columns of their own, such as Initial, still store just the shared fields and their cachingValue, and that value now comes from the bound state as well. I am not turning the when into an exhaustive one, because how an unknown state ought to be stored is a separate question.

For callers, the cash-out repository passes tickets to map and takes the entity back, and neither the signature nor the no-argument constructor is touched. The one difference a caller could notice, apart from a consistent cash-out row, is that a ticket no longer fails to map because a row's representation would not split. The comments need to follow: the file header and the cash-out description should say that the state is read once, and the row description that the representation is stored whole.

Tests should pin down both promises. One maps a ticket with a row whose representation has no two sides and expects that text unchanged in the entity. Others map each of Error, Success, Loading and Initial and check the state column along with the columns that belong to it. If CashoutData allows a state that differs between reads, a further case should return Loading first and Success second, and expect a row that is Loading throughout.

@@ -3,8 +3,8 @@
  * rows, system details, additional details and optional cash-out data. map is the single public
  * entry point and calls one private helper for each nested structure; each helper builds a new
  * entity field by field. Enums are stored as names or cache keys. The cash-out state, whose
- * concrete type varies, is flattened into one CashoutEntity whose extra columns depend on that
- * type.
+ * concrete type varies, is read once and flattened into one CashoutEntity; each state that has
+ * extra columns to fill has a helper of its own.
  */
 package com.cydedor.data.repository.ticketStatus.mapper.ticketStatus
 
@@ -26,7 +26,6 @@
 import com.cydedor.data.repository.ticketStatus.TicketStatusRepeatBetData
 import com.cydedor.data.repository.ticketStatus.TicketStatusSpecialGroupData
 import com.cydedor.data.repository.ticketStatus.TicketStatusSystemDetailsData
-import com.cydedor.data.repository.ticketStatus.getTicketStatusHomeVisitor
 import com.cydedor.data.repository.ticketStatus.toCurrencyId
 
 /**
@@ -73,13 +72,11 @@
 
     /**
      * Rows are mapped one to one and in order. A row's repeat bet is converted only when present;
-     * otherwise the entity receives null.
+     * otherwise the entity receives null. The row representation is stored whole and is not split
+     * into home and visitor here, so any text is accepted.
      */
     private fun mapBetRows(dataList: List<TicketStatusBetRowDetailData>): List<TicketStatusBetRowDetailEntity> {
         return dataList.map { data ->
-
-            val (home, visitor) = data.rowRepresentation.getTicketStatusHomeVisitor()
-
             // The arguments are positional, so their order must match the entity constructor
             // exactly. Swapping two of the same type, such as the many strings, would still
             // compile but store values in the wrong columns.
@@ -134,56 +131,74 @@
     }
 
     /**
-     * Every branch stores the shared id, cashout payout, update time, change flag and the state's
-     * cachingValue. Error adds errorType.cacheValue and its time, Success adds the paid payout and
-     * its time, and Loading adds the sent amount. Any other state, such as Initial, stores only
-     * the shared fields, and the omitted named parameters keep their constructor defaults.
+     * Stores the shared fields together with the error's cache value and time. Everything that
+     * describes the state comes from the state parameter, never from input.state.
+     */
+    private fun mapCashoutError(input: CashoutData, state: TicketCashoutState.Error): CashoutEntity {
+        return CashoutEntity(
+            id = input.id,
+            cashoutPayout = input.cashoutPayout,
+            lastPayoutUpdate = input.lastPayoutUpdate,
+            state = state.cachingValue,
+            errorType = state.errorType.cacheValue,
+            errorTime = state.time,
+            hasPayoutChange = input.hasPayoutChange
+        )
+    }
+
+    /**
+     * Stores the shared fields together with the paid payout and its time. Everything that
+     * describes the state comes from the state parameter, never from input.state.
+     */
+    private fun mapCashoutSuccess(input: CashoutData, state: TicketCashoutState.Success): CashoutEntity {
+        return CashoutEntity(
+            id = input.id,
+            successPayout = state.payout,
+            succesPayoutTime = state.time,
+            cashoutPayout = input.cashoutPayout,
+            lastPayoutUpdate = input.lastPayoutUpdate,
+            state = state.cachingValue,
+            hasPayoutChange = input.hasPayoutChange
+        )
+    }
+
+    /**
+     * Stores the shared fields together with the sent amount. Everything that describes the state
+     * comes from the state parameter, never from input.state.
+     */
+    private fun mapCashoutLoading(input: CashoutData, state: TicketCashoutState.Loading): CashoutEntity {
+        return CashoutEntity(
+            id = input.id,
+            cashoutPayout = input.cashoutPayout,
+            lastPayoutUpdate = input.lastPayoutUpdate,
+            state = state.cachingValue,
+            sentAmount = state.sentAmount,
+            hasPayoutChange = input.hasPayoutChange
+        )
+    }
+
+    /**
+     * Every state stores the shared id, cashout payout, update time, change flag and the state's
+     * cachingValue. Error, Success and Loading add their own columns in their helpers. Any other
+     * state, such as Initial, stores only the shared fields, and the omitted named parameters keep
+     * their constructor defaults.
      */
     private fun mapCashoutData(input: CashoutData): CashoutEntity {
-        // Binding the state to it lets each branch read that state type's own fields after the
-        // smart cast.
-        return when (val it = input.state) {
-            is TicketCashoutState.Error -> {
-                CashoutEntity(
-                    id = input.id,
-                    cashoutPayout = input.cashoutPayout,
-                    lastPayoutUpdate = input.lastPayoutUpdate,
-                    state = input.state.cachingValue,
-                    errorType = it.errorType.cacheValue,
-                    errorTime = it.time,
-                    hasPayoutChange = input.hasPayoutChange
-                )
-            }
-
-            is TicketCashoutState.Success -> {
-                CashoutEntity(
-                    id = input.id,
-                    successPayout = it.payout,
-                    succesPayoutTime = it.time,
-                    cashoutPayout = input.cashoutPayout,
-                    lastPayoutUpdate = input.lastPayoutUpdate,
-                    state = input.state.cachingValue,
-                    hasPayoutChange = input.hasPayoutChange
-                )
-            }
-
-            is TicketCashoutState.Loading -> {
-                CashoutEntity(
-                    id = input.id,
-                    cashoutPayout = input.cashoutPayout,
-                    lastPayoutUpdate = input.lastPayoutUpdate,
-                    state = input.state.cachingValue,
-                    sentAmount = it.sentAmount,
-                    hasPayoutChange = input.hasPayoutChange
-                )
-            }
+        // This is the only read of input.state. The same value picks the branch and fills the
+        // columns, so the stored state and its details always belong together.
+        return when (val state = input.state) {
+            is TicketCashoutState.Error -> mapCashoutError(input, state)
+
+            is TicketCashoutState.Success -> mapCashoutSuccess(input, state)
+
+            is TicketCashoutState.Loading -> mapCashoutLoading(input, state)
 
             else -> {
                 CashoutEntity(
                     id = input.id,
                     cashoutPayout = input.cashoutPayout,
                     lastPayoutUpdate = input.lastPayoutUpdate,
-                    state = input.state.cachingValue,
+                    state = state.cachingValue,
                     hasPayoutChange = input.hasPayoutChange
                 )
             }
